The annotation list adapter keeps a per-row "show delete button" flag in a separate list that callers must keep exactly as long as the annotations. When the annotation list grows without a full reset, drawing a new row throws. A revealed delete button can only be hidden by resetting every row. There is also no way to hand the adapter a new list, or to delete an annotation, without separately fixing up the flags.

The adapter should own this state. Rows without a flag should simply show no single delete button, and the flags should be padded when the list grows. A single row's button should be hideable again, and the adapter should be able to replace its list or remove an annotation while keeping the flags aligned. Everything callers do today must keep working as it does now.

Today the adapter shows a row's delete button when `deleteState` is true or when the entry at that position in `listDelete` equals 1. `listDelete` is filled with one 0 per annotation in `initListDelete`. Only two things change it afterwards: `removeListDelete`, which drops one entry, and `setDeleteShowPosition`, which removes an entry and reinserts a 1. `getView` reads `listDelete.get(position)` directly, and the comment above that line admits that the flag list must cover every annotation position.

That requirement is the weakness. The list of `Sign` objects is the caller's own list, passed into the constructor and never copied. So the activity can add an annotation to it and refresh the view without touching the flags. Take three signs with flags [0,0,0]. If a fourth sign is appended and the adapter is notified, the next `getView(3)` calls `listDelete.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. The only defence today is for the caller to remember `initListDelete`, and that also wipes any single button that was revealed.

The second gap is that state can only move one way. Once `setDeleteShowPosition(1)` has turned [0,0,0] into [0,1,0], nothing in the adapter can turn that one row back to 0. The method's own comment says so: only `initListDelete` sets flags back to 0. A caller that wants to dismiss one revealed button must reset all of them.

Third, the `initListDelete` comment talks about the list being "replaced", but the field is private and is only assigned in the constructor. Deleting an annotation also takes two separate steps in two objects: the caller removes the sign, then calls `removeListDelete`. The activity does exactly this today, passing positions to `removeListDelete` on both adapters. It also calls `setDeleteShowPosition`, `initListDelete` and reads and writes `deleteState` directly, so all of those must keep their present meaning.

I want one place that decides whether a row's button shows, and one place that changes a flag. For the read side, I plan `isFlagSet`, which treats any position outside the flag list as 0. On top of it sits `isDeleteShown`, which returns `deleteState || isFlagSet(position)`. The old condition hid the button when `!deleteState && flag != 1`. Its negation is exactly `deleteState || flag == 1`, so every row that was drawable before looks the same afterwards. Rows that used to throw now simply hide the single button unless `deleteState` is on.

For the write side, a private `setFlag(pos, value)` first pads the flags up to the list size, then uses `listDelete.set` when `pos` is below the flag count. `setDeleteShowPosition` becomes `setFlag(pos, 1)`. A new `hideDeleteShowPosition` becomes `setFlag(pos, 0)`. `set` replaces in place, which is what the remove-and-reinsert pair achieved.

Negative positions still reach `set` and throw an index exception, as `remove(-1)` did before, so that failure mode is unchanged. One case now behaves differently, on purpose: a position that lies inside the annotation list but past the old flag count is now honoured instead of silently ignored. Before, that row would have crashed when drawn anyway, so no working caller depends on the old silence.

Padding lives in a private `syncListDelete`. It appends 0 until the flags reach the list size and never trims. I considered trimming the flags down to the list size as well, which would look tidier, and decided against it because of how the activity deletes.

Trimming would break that deletion flow. The activity removes a sign and calls `removeListDelete`, and if it refreshes the adapter in between, a trim would throw away the last flag before the positional removal. With flags [0,0,1] and the first sign gone, a trim gives [0,0] and `removeListDelete(0)` then gives [0]. The revealed button on the last row would be lost. Without trimming, removal gives [0,1], which is correct. Extra trailing flags are harmless, because `isFlagSet` is only asked about positions the list view draws.

To pad automatically, I override `notifyDataSetChanged` to call `syncListDelete` before `super.notifyDataSetChanged()`. A caller that appends signs and refreshes, as list adapters are normally refreshed, then gets zeros for the new rows without any extra call. I prefer this to padding inside `getCount`. `getCount` is a query that the list view calls often, and it should not change state. The padding in `setFlag` covers callers that flag a row before any refresh. The tolerant read in `isFlagSet` covers a row drawn before either has happened.

Two new public methods close the replacement and deletion gaps. `setList` assigns the new list, calls `initListDelete` so every flag starts at 0, and notifies. That makes the existing comment about replacing the list true. `removeSign(position)` removes the sign from the list the adapter was given, drops the flag at the same position through the existing `removeListDelete`, notifies, and returns the removed sign. It returns null for a null list or an out-of-range position, so it never disturbs anything in that case.

It is worth saying plainly in its comment that the list is the caller's own object. The activity probably shares that list with other code, so a removal through the adapter is visible there too. That is the same thing that happens today when the activity removes from it directly.

The existing methods stay. `initListDelete` keeps its body. `removeListDelete` keeps its guard and body, because the activity calls it for the other tab's adapter, where only the flag and not the sign is being dropped from this adapter's point of view. The unused fields and the unused `onLongClickListener` stay as they are.

Several comments become false and need mending. These are the class header's claim that the flag list must stay as long as the annotation list, the field comment on `listDelete`, and the comment in `getView` about requiring full coverage. The `initListDelete` comment about the list being replaced and the `setDeleteShowPosition` claim that only `initListDelete` resets flags also change. I also add a note on `removeListDelete` that `removeSign` does the same thing together with removing the sign.

A test should pin down several points. First, appending a sign and calling `notifyDataSetChanged` leaves the new row's button hidden and does not throw. Second, `setDeleteShowPosition(1)` followed by `hideDeleteShowPosition(1)` ends with flags [0,0,0]. Third, with `deleteState` true every row reports `isDeleteShown` as true regardless of flags. Fourth, with flags [0,0,1], `removeSign(0)` leaves two signs with the second one still shown. Finally, `setList` with a shorter list resets all flags to 0 and sizes them to the new list.

@@ -4,7 +4,8 @@
  * date. Taps, long presses and delete-button taps go with the row position to the listener set
  * through setOnItemDeleteBtnClickListener, which must be set before rows are touched. The
  * deleteState field shows every delete button. The listDelete flags (0 or 1 per position) show
- * single ones, and that list must stay as long as the annotation list.
+ * single ones. Positions without a flag count as 0, flags are padded with 0 whenever the list
+ * grows, and removeSign drops an annotation and its flag together so later rows stay aligned.
  */
 package com.obdera.chinaacc.ebook.read.adapter;
 
@@ -34,7 +35,9 @@
 
 	/**
 	 * Holds one flag per annotation position: 1 forces the delete button visible, and 0 defers to
-	 * deleteState.
+	 * deleteState. Positions past the end of this list read as 0. It is padded by syncListDelete
+	 * but never trimmed, so a flag that a caller still removes with removeListDelete after a
+	 * refresh is not lost first.
 	 */
 	private List<Integer> listDelete;
 
@@ -153,11 +156,12 @@
 					}
 				});
 
-		// listDelete.get(position) requires the flag list to cover every annotation position.
-		if (!deleteState && listDelete.get(position) != 1)
+		// A position without a flag counts as 0, so a list that grew without a reset no longer
+		// throws here.
+		if (isDeleteShown(position))
+			convertView.findViewById(R.id.delete).setVisibility(View.VISIBLE);
+		else
 			convertView.findViewById(R.id.delete).setVisibility(View.GONE);
-		else
-			convertView.findViewById(R.id.delete).setVisibility(View.VISIBLE);
 
 		return convertView;
 
@@ -190,7 +194,26 @@
 	};
 
 	/**
-	 * Resets every flag to 0, one per current annotation; call it after the list is replaced.
+	 * Pads the flags for annotations added since the last reset before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncListDelete();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the annotations shown, resets every flag to 0 and refreshes the rows.
+	 */
+	public void setList(List<Sign> l) {
+		this.list = l;
+		initListDelete();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets every flag to 0, one per current annotation. setList already does this; callers
+	 * that change the list themselves can still call it to hide every single delete button.
 	 */
 	public void initListDelete() {
 		if (listDelete == null)
@@ -202,8 +225,21 @@
 	}
 
 	/**
+	 * Appends 0 until there is a flag for every annotation. Flags are never trimmed here, so a
+	 * later removeListDelete still removes the right one.
+	 */
+	private void syncListDelete() {
+		if (listDelete == null)
+			listDelete = new ArrayList<Integer>();
+		int size = list == null ? 0 : list.size();
+		while (listDelete.size() < size) {
+			listDelete.add(0);
+		}
+	}
+
+	/**
 	 * Removing the flag keeps later flags aligned with annotations that shift down after a
-	 * deletion.
+	 * deletion. removeSign does this together with removing the annotation itself.
 	 */
 	public void removeListDelete(int position) {
 		if (listDelete != null && (position < listDelete.size()))
@@ -211,14 +247,57 @@
 	}
 
 	/**
-	 * Sets the flag at pos to 1 by removing and reinserting it; only initListDelete sets flags
-	 * back to 0.
+	 * Sets the flag at pos to 1 so that row shows its delete button. hideDeleteShowPosition sets
+	 * a single flag back to 0, and initListDelete resets them all.
 	 */
 	public void setDeleteShowPosition(int pos) {
-		if (listDelete != null && (pos < listDelete.size())) {
-			listDelete.remove(pos);
-			listDelete.add(pos, 1);
-		}
+		setFlag(pos, 1);
+	}
+
+	/**
+	 * Sets the flag at pos back to 0, so that row shows its delete button only when deleteState
+	 * is true.
+	 */
+	public void hideDeleteShowPosition(int pos) {
+		setFlag(pos, 0);
+	}
+
+	/**
+	 * Returns whether the row at position shows its delete button: always when deleteState is
+	 * true, otherwise only when its flag is 1.
+	 */
+	public boolean isDeleteShown(int position) {
+		return deleteState || isFlagSet(position);
+	}
+
+	/**
+	 * Removes the annotation at position from the list shown, which is the list passed in,
+	 * drops its flag so later flags stay aligned, and refreshes the rows. Returns the removed
+	 * annotation, or null when position is outside the list.
+	 */
+	public Sign removeSign(int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return null;
+		Sign removed = list.remove(position);
+		removeListDelete(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Pads the flags to the list size first, so a position added since the last reset can be
+	 * flagged too. Positions past both lists are ignored.
+	 */
+	private void setFlag(int pos, int value) {
+		syncListDelete();
+		if (pos < listDelete.size())
+			listDelete.set(pos, value);
+	}
+
+	private boolean isFlagSet(int position) {
+		return listDelete != null && position >= 0
+				&& position < listDelete.size()
+				&& listDelete.get(position) == 1;
 	}
 
 }
